The service item binding can only inflate its row without a parent, so the layout params declared on the row's root are dropped. In a list, a row meant to fill the width may shrink to wrap its content. Callers that have the parent ViewGroup, such as the service adapter, need a way to inflate the row against it. Inflating without a parent must keep working as today.

Today both `inflate` methods end in `ViewDataBinding.inflateInternal(inflater, LayoutIds.serviceItem, null, false, component)`. With a null parent, `LayoutInflater` never asks anyone to build layout params from the root element's `layout_width`, `layout_height` and margins, so those attributes are thrown away. The row's `ConstraintLayout` comes back with no params at all. When a RecyclerView or a plain container later adds it, that container supplies its own defaults, usually wrap_content in both directions. The header comment even states the limitation: the row is inflated "with no parent". The service adapter builds its holder through `ServiceItemBinding.inflate(LayoutInflater.from(container.context))`. It already has `container` in hand but cannot pass it, which is the real gap.

Take an example. Suppose the row root declares match_parent width and a fixed top margin. Inflated with a null parent, the root has null layout params. Inside a vertical RecyclerView it then gets default wrap_content params, so the card is only as wide as its text and the margin is gone. Inflated against the RecyclerView with attachToParent false, the inflater calls `generateLayoutParams` on that parent. The root gets match_parent width and its margin, and the row is still left unattached for the adapter to add.

The fix is to accept the parent and the attach flag and pass them to `inflateInternal`. This is the usual shape for binding classes, and it mirrors `LayoutInflater.inflate(int, ViewGroup, boolean)`. I give it two forms: one that uses `DataBindingUtil.getDefaultComponent()`, and one that takes an explicit component, just as the existing pair does. I also route the existing `inflate(inflater, component)` through the new four-argument form with null and false. That way there is a single call site of `inflateInternal` and the two paths cannot drift apart. Its behaviour is unchanged: same layout id, null parent, false, same component. An alternative is to set layout params on the returned root by hand. That would hard-code sizes that belong to the XML, so I avoid it.

Overload resolution stays unambiguous. There is still exactly one two-argument and one one-argument `inflate`. The three-argument and four-argument forms differ in arity, and a literal null parent only appears inside the four-argument call. The new methods need `android.view.ViewGroup`, so that import goes in next to `android.view.View`. The header comment has to change as well, because "with no parent" no longer describes every way the row can be inflated. Passing true for attachToParent is allowed, mirroring `LayoutInflater`. Adapters should pass false, which the method comment says. Switching the adapter over to pass its `container` is a separate follow-up outside this class.

A test should inflate with a FrameLayout parent and false. It should then assert that the root's layout params are non-null and match the declared width, and that the root has no parent. It should also check that the one-argument `inflate` still returns a binding whose root has null layout params.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a service item row (root layout, card, two images, two LinearLayout
  * containers, three text views and a divider) plus a ServiceInfo model field. It inflates that row
- * through inflateInternal with no parent. setServiceInfo is abstract, so a concrete subclass
+ * through inflateInternal, either with no parent or against a parent ViewGroup so the layout params
+ * declared on the row's root are kept. setServiceInfo is abstract, so a concrete subclass
  * decides how the model reaches the views; the fields here only keep references that the
  * constructor assigns once. Two getters return leftContainer and rightContainer under other names.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +79,22 @@
   }
 
   public static ServiceItemBinding inflate(LayoutInflater inflater, Object component) {
-    return (ServiceItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.serviceItem, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the row against parent so the layout params declared on its root are resolved
+   * against that parent instead of being dropped. Pass attachToParent false when a RecyclerView
+   * or adapter attaches the row itself.
+   */
+  public static ServiceItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ServiceItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return (ServiceItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.serviceItem, parent, attachToParent, component);
   }
 
     public LinearLayout getLlCharacteristic() {
